When the platform says it cannot find a city during a goods-weight run, that city only ends up in a saved list in Redis, and nobody is told. Its weight configuration then goes unchecked without anyone noticing. Send a DingDing alert naming the cities that have newly become unfindable. Cities already on the saved list should not be announced again, and the saved list itself should stay as it is.

At the end of a goods-weight run, the cities the platform cannot resolve sit in cannotGetCityInfoList. If that list is non-empty, the present code does one thing with it: it writes it as JSON under capacity:uu:cannot:getCityInfo:city:list. No message goes out at that point, so the information reaches a person only if someone thinks to look at the key. That matters because such a city yields no weight list at all in that run, and a change in its configuration cannot be noticed either.

The webhook is already there and serves the city-list and weight-code texts, so a third text through the same robot is the natural outlet. I send it with sendUUWeightCodeAlarmByText, since the subject is the weight configuration and that helper already takes a text and the webhook. Alerting on every run would be simpler, but a city that stays unfindable would then produce the same message each time and people would stop reading it. Comparing the whole JSON text with the saved one would cut the repeats, yet it would also fire when a city merely recovers and the list shrinks. So I compare by city name and announce only names absent from the saved list, which has to be read before it is overwritten.

Take an empty key and a run that cannot resolve A and B. Today the key receives both and nothing else happens. With the new lines the key receives the same JSON, and one text goes out naming "A、B". If the next run again fails on A and B, the list is written again and no text is sent. If a later run fails on B and C, the saved list becomes B and C and the text names only C.

The write stays before the send, so a failing webhook cannot keep the list from being stored; the price is that those names are not announced again on the next run. The list is still written only when it is non-empty. A run where every city resolves therefore leaves the old names in place, and a city that recovers in such a run and then fails again is not announced a second time. Clearing the key would fix that but would change saved data that something else may read, so I leave it alone. The comment on webHookUrl speaks of two kinds of text and has to mention the third.

The new text opens with 【uu】, so if the robot filters messages by keyword, that setting still has to be checked against it. A test with a mocked RedisUtil should pin down three cases: no saved list announces every unfindable city, an identical saved list announces none, and a partly overlapping one announces only the new names. In all three the stored JSON should be the full current list.

@@ -74,7 +74,7 @@
     public String host;
 
     /**
-     * Webhook used for both the city-list and the weight-code alert texts.
+     * Webhook used for the city-list, the weight-code and the unfindable-city alert texts.
      */
     @Value("${dingTalk.robot.webHookUrl:}")
     public String webHookUrl;
@@ -276,7 +276,26 @@
                 // Written only when non-empty, so a run where every city resolves leaves the
                 // previous run's list in Redis.
                 if (CollectionUtils.isNotEmpty(cannotGetCityInfoList)) {
+                    // The saved list is read before it is overwritten, so that only cities not yet
+                    // on it are announced.
+                    Object lastCannotGetCityInfo = redisUtil.get("capacity:uu:cannot:getCityInfo:city:list");
+                    List<String> lastCityNameList = new LinkedList<>();
+                    if (null != lastCannotGetCityInfo) {
+                        for (CityList city : JSON.parseArray(lastCannotGetCityInfo.toString(), CityList.class)) {
+                            lastCityNameList.add(city.getCityName());
+                        }
+                    }
+                    List<String> newCityNameList = new LinkedList<>();
+                    for (CityList city : cannotGetCityInfoList) {
+                        if (!lastCityNameList.contains(city.getCityName())) {
+                            newCityNameList.add(city.getCityName());
+                        }
+                    }
                     redisUtil.set("capacity:uu:cannot:getCityInfo:city:list", JSON.toJSONString(cannotGetCityInfoList));
+                    if (CollectionUtils.isNotEmpty(newCityNameList)) {
+                        // 发送钉钉通知
+                        DingDingUtils.sendUUWeightCodeAlarmByText(convertUUCannotGetCityAlarmText(newCityNameList), webHookUrl);
+                    }
                 }
             } catch (Exception e) {
                 // An exception for any city leaves the loop, so later cities are skipped and the
@@ -306,6 +325,18 @@
     }
 
     /**
+     * 组装钉钉机器人检测到的uu 获取不到城市的文本信息
+     *
+     * @param cityNameList
+     * @return
+     */
+    private String convertUUCannotGetCityAlarmText(List<String> cityNameList) {
+        // Names are joined with the separator, e.g. ["A","B"] gives "A、B".
+        String text = "【uu】-检测到：" + String.join("、", cityNameList) + "在uu平台获取不到城市，无法获取计价重量配置信息，请及时核实";
+        return text;
+    }
+
+    /**
      * 组装钉钉机器人检测到的uu 计价物品文本信息
      *
      * @param cityName
